When the config fetch cannot be queued as the app enters the foreground, or the flush and report fail as it leaves, the exception is handed to SharedInstance with no hint of which operation was under way. Write a warning to the Android log that names the transition and the operation that failed, with the exception attached. The exception must still go to SharedInstance, and the app must stay unaffected.

Both try blocks in this class end in the same catch, which does nothing except pass the exception to SharedInstance.instance.tryCallHost(ex). Each block performs several operations. The first one creates a ConfigManager, obtains a scheduled executor and submits the ConfigFetchRunnable. The second one creates an EventDispatcher, calls flushAll and then calls submitReport. Whoever receives the exception has to work out from the stack trace which transition was running and how far it got, and this class writes nothing to the log itself. On the way out this matters most, because a failure in flushAll also means that submitReport never runs.

I want each block to keep a local step description that is updated just before the next operation begins, so the catch knows what was in progress. Giving every operation its own try/catch would also identify the failure, but it would change behaviour: submitReport would then run after a failed flushAll, and that is a separate decision. Wrapping the exception in a new one with a better message is no good either, because tryCallHost would receive a different type from the one it gets today. A log line beside the existing call leaves control flow and the forwarded exception alone.

Suppose flushAll throws an IllegalStateException. Today that exception goes to tryCallHost and this class logs nothing. With the change, the log first gets the warning "Leaving foreground: failed to flush in-memory events" with the stack trace, and then the same exception object goes to tryCallHost. If Tracker.getInstance() throws because initialize never ran, the warning reads "Leaving foreground: failed to submit the report" instead, which also tells me that the flush call had already returned or had been skipped because there was no dispatcher.

Both catches need the same two actions, so a small private function can hold them. It should log before it calls tryCallHost, so the diagnostic is already written if that call misbehaves. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag and that lint checks, so I use the shorter tag LifecycleTracker. Warning level fits, since the app carries on. The config fetch itself runs later on the executor inside SafeRunnable, so a failure there does not reach this catch and will not produce this warning.

A test should make flushAll throw and check three things: the warning names the flush, tryCallHost receives the same exception instance, and submitReport is not called. A second test should make the executor reject the task and expect "Entering foreground: failed to queue the config fetch". A run without failures should log nothing from here. Plain JVM tests need android.util.Log to be mocked or to return default values, because its stub methods otherwise throw; whether the project's test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.dalveren.seabanktracker.Tracker
 import com.dalveren.seabanktracker.TrackerHolder
 import com.dalveren.seabanktracker.config.ConfigFetchRunnable
@@ -50,23 +51,27 @@
             flusher?.setEnabled(true)
 
 //      fetch config if existed, failed fetching config should not affect the app.
+            // Describes the operation in progress, so that the log can name the one that failed.
+            var step = "create the config manager"
             try {
                 // Creates a ConfigManager here even when no config URL was given, so a fetch is
                 // queued whenever tracking is enabled.
                 if (TrackerHolder.enabled && TrackerHolder.config == null) TrackerHolder.config = ConfigManager()
                 val configManager = if (TrackerHolder.enabled) TrackerHolder.config else null
                 configManager?.let {
+                    step = "get the scheduled executor"
                     if (TrackerHolder.enabled && TrackerHolder.executorManager == null) TrackerHolder.executorManager = ThreadExecutors()
                     val executorManager = if (TrackerHolder.enabled) TrackerHolder.executorManager else null
                     val primaryExecutor = executorManager?.getScheduledExecutor()
 
+                    step = "queue the config fetch"
                     val fetchTask = ConfigFetchRunnable(configManager)
                     // The fetch runs on the scheduled executor wrapped in SafeRunnable. The
                     // surrounding catch covers only errors raised while building or submitting it.
                     primaryExecutor?.execute(SafeRunnable(fetchTask))
                 }
             } catch (ex: Exception) {
-                SharedInstance.instance.tryCallHost(ex)
+                reportFailure("Entering foreground", step, ex)
             }
 
         }
@@ -101,18 +106,33 @@
             flusher?.setEnabled(false)
 
 //       Flush all in memory events when the last activity stopped, failure behavior should not affect the app.
+            // A failed step also skips the ones after it: no report is submitted if flushing throws.
+            var step = "create the event dispatcher"
             try {
                 if (TrackerHolder.enabled && TrackerHolder.eventDispatcher == null) TrackerHolder.eventDispatcher = EventDispatcher()
                 val eventDispatcher = if (TrackerHolder.enabled) TrackerHolder.eventDispatcher else null
                 // In-memory events are flushed before submitReport queues an EventFlushTask.
                 // getInstance throws if initialize never ran, and that exception lands in the
                 // catch.
+                step = "flush in-memory events"
                 eventDispatcher?.flushAll()
+                step = "submit the report"
                 Tracker.getInstance().submitReport()
             } catch (ex: Exception) {
-                SharedInstance.instance.tryCallHost(ex)
+                reportFailure("Leaving foreground", step, ex)
             }
         }
+    }
+
+    /**
+     * Logs which step of a foreground transition failed, then hands the exception to
+     * SharedInstance. Logging comes first, so the warning is written whatever the host does with
+     * the exception.
+     */
+    private fun reportFailure(transition: String, step: String, ex: Exception) {
+        // The class name is one character over the 23 that older Android versions allow in a tag.
+        Log.w("LifecycleTracker", "$transition: failed to $step", ex)
+        SharedInstance.instance.tryCallHost(ex)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
